Statements and result sets can leak when a bean serialization lookup fails. The prepared statement is closed only on the success path. If the query fails or a column cannot be read, for example because the configured table lacks an expected column, it is never closed. Nothing is cached after a failure, so every later lookup for that class opens and abandons another statement. When connections come from a pool, closing the connection probably does not release them. The statement and result set should be released on every path, with the method's return value and logging for failures unchanged.

`getBeanSerialInfo` obtains a connection from `getDataSource()`, prepares a select against the configured table, binds the class name and reads the first row. On success it builds a `BeanSerialInfo`, caches it, drains the remaining rows, closes the result set explicitly and then calls `ps.close()`. When there is no row it logs and falls through to `ps.close()`, which per JDBC also closes the result set. Only the connection is released in the `finally` block.

The trouble is that `ps` and `rs` are locals declared inside the `try`, and `ps.close()` is the last statement of that block. Any `SQLException` raised between `prepareStatement` and that line jumps straight to the catch. That includes `executeQuery`, `setString`, or any of the `rs.getString`/`rs.getInt` column reads. The statement is then never closed. The same happens if the `BeanSerialInfo` constructor throws an unchecked exception. The `finally` block can't help, because it has no reference to either object.

Take the concrete case of a table that lacks an `identkey` column. Today, looking up a class that has a row runs `rs.getInt("identkey")`, which throws. The catch logs "Reading ClassInfo for" plus the stack trace, and the `finally` closes the connection. The statement and its result set stay open. Because `bsi` stays null and nothing is put into `hmClassData`, the next call for the same class repeats the whole sequence and leaks another statement. With a plain driver connection, closing the connection would probably sweep these up. But a `DataSource` is most likely a pool, and there `con.close()` just hands the connection back with the open cursors still attached.

The fix I want is the ordinary one for this shape of code. I hoist `ps` and `rs` next to `con`, initialised to null, and assign them inside the `try`. The `finally` then closes the result set, then the statement, then the connection, each guarded by a null check and its own try/catch that logs through `getLogger().fatal( MHBase.exceptionToStackTrace( e ) )`, just like the existing connection close. With that in place, the inline `rs.close()` in the success branch and the trailing `ps.close()` become redundant, and closing twice would be pointless, so both go.

I considered wrapping only the body in a nested try/finally around `ps`. That would leave the result set handling split between the body and the cleanup. One `finally` that owns all three resources keeps the cleanup in one place and in the correct reverse order.

I am deliberately keeping the drain loop. It reads and ignores extra rows, and some drivers may rely on that before the cursor is closed. Removing it is not part of this fix. The `catch` still logs and leaves `bsi` null, so the return value on failure is unchanged. A missing row still logs the fatal message and returns null without caching, which the existing test of `String.class` expects. The comment on the `finally` currently says it guarantees the connection is closed. That becomes incomplete, so I rewrite it to name all three resources and the order.

One observable difference is worth stating. Previously, if `ps.close()` itself threw on the success path, control went to the catch and logged "Reading ClassInfo for" before the stack trace. The already-built `bsi` was still returned and cached. Now a failing close is logged from the `finally` with the stack trace only, as connection-close failures already are. The returned value in that case is the same.

Under the new code, the same missing-column lookup logs the same two fatal lines and returns null. The `finally` then closes `rs`, then `ps`, then `con`. Repeated calls no longer accumulate open statements. A normal lookup of `Item.class` still returns a `BeanSerialInfo` whose `getKeyFields()[0]` is "id", and the cached instance is reused afterwards.

A test should stub the `DataSource` so that its `ResultSet` throws from `getInt`. It should then assert that the statement's and result set's `close` methods were each called exactly once and that the method returned null. A second case should have `executeQuery` throw and check that the statement is still closed and no result set close is attempted. A third should confirm that the success path closes both exactly once, to guard against double closing.

@@ -31,13 +31,15 @@
         BeanSerialInfo bsi = (BeanSerialInfo)hmClassData.get(c);
         if ( bsi == null ) {
             Connection con = null;
+            PreparedStatement ps = null;
+            ResultSet rs = null;
             try {
                 con = getDataSource().getConnection();
                 // The table name is concatenated into the SQL; the class name is bound as a
                 // parameter.
-                PreparedStatement ps = con.prepareStatement( "select * from " + sTable + " WHERE classname=?" );
+                ps = con.prepareStatement( "select * from " + sTable + " WHERE classname=?" );
                 ps.setString(1, c.getName() );
-                ResultSet rs = ps.executeQuery();
+                rs = ps.executeQuery();
                 // Only the first matching row is used; any further rows are read and ignored.
                 if ( rs.next() ) {
                     bsi = new BeanSerialInfo( c, rs.getString("rowsource"), rs.getString("insertdest"),
@@ -46,7 +48,6 @@
                     while ( rs.next() ) {
                         // read to the end of the result set
                     }
-                    rs.close();
                 }
                 else {
                     // No row means null is returned and nothing is cached, so each later call
@@ -54,14 +55,23 @@
                     getLogger().fatal( "getting BeanSerialInfo for " + c.getName() );
                     getLogger().fatal( MHBase.exceptionToStackTrace( new IllegalArgumentException( ) ) );
                 }
-
-                ps.close();
             } catch( SQLException e ) {
                 // SQL failures also return null after logging; a logger must be set.
                 getLogger().fatal( "Reading ClassInfo for " + c.getName() );
                 getLogger().fatal( MHBase.exceptionToStackTrace( e ) );
             } finally {
-                // guarantee connection is always closed
+                // guarantee result set, statement and connection are always closed, in that
+                // order, even if the query, a column read or the BeanSerialInfo constructor fails
+                if ( rs != null ) {
+                    try { rs.close(); } catch( SQLException e ) {
+                        getLogger().fatal( MHBase.exceptionToStackTrace( e ) );
+                    }
+                }
+                if ( ps != null ) {
+                    try { ps.close(); } catch( SQLException e ) {
+                        getLogger().fatal( MHBase.exceptionToStackTrace( e ) );
+                    }
+                }
                 if ( con != null) {
                     try { con.close(); } catch( SQLException e ) {
                         getLogger().fatal( MHBase.exceptionToStackTrace( e ) );
